The tests for an event's pictures cover almost only the paths where every repository answers well. Nothing pins down what the viewer does when a delete is refused, or what the report and upload flows end with when the contact or resources repository fails. Nothing checks that an event with no pictures shows an empty gallery rather than a failure. These are the paths a user on a bad connection hits. Failing-repository cases are wanted for delete, report and upload, plus an empty-gallery case, without loosening any existing check.

Today the file has five tests. Only two of them, galleryReportsAFailedEventRequest and galleryOpensTheViewerAtThePictureOnlyForAKnownUser, feed a failing repository to a view model. Every other fake answers with Completable.complete() or a Single of data. The shared eventRepository fake answers getEvent with a finished event and everything else with a completed Completable. The viewer helper builds its contact fake so that it always completes. The upload test's resources fake always returns one CDN URL. So the deletion, report and upload flows are pinned down only for success.

The weaknesses are concrete. Take the viewer. viewerDeletesOnlyOwnPicturesAndClosesWhenNoneAreLeft shows that a successful delete shrinks the gallery from two items to one. Nothing shows that a refused delete leaves both pictures in place. A view model that removes the picture optimistically, before the Completable settles, would pass every current test. The user would see a picture vanish that is still on the server.

The same holds for reports. reportNamesTheEventAndThePicture asserts that getSendReportCompleted holds a Resource.Success. It never asserts that a failure surfaces as a failed resource. The upload test checks that the returned URLs go to the challenge or to the event gallery. It never checks that a failed upload to the resources repository stops there and does not call addImagesToEventGallery or uploadChallengeImages with nothing.

On the gallery side, the failure test's own comment says a failed request must show as a failed resource "rather than as an empty list". That implies an empty list is the legitimate answer for an event with no pictures, yet no test asserts it.

The viewer helper is the first obstacle. It hardcodes both the event repository, the shared field, and the contact answer, Completable.complete(). I want to keep viewer(List<EventGallery>) exactly as the existing tests call it. So it becomes a one-line delegate to a fuller overload that takes the event repository and the Completable the contact fake should answer with. The delegate passes eventRepository and Completable.complete(), so the two existing viewer tests build the same view model as before. The overload uses the given repository for DeleteImageFromGalleryUseCase. Its contact fake still logs into calls before returning the given answer, so report tests can keep asserting the exact message. The javadoc above the helper has to say that deletes go through the given repository, which is the shared fake unless a test passes its own.

I considered another way: making eventRepository switch behaviour through a mutable flag, like the one-element array trick in the gallery test. That array exists only because the gallery test needs two view models with different user answers in one method. A flag on a shared field would leak state into the other tests and be harder to read. A separate refusing fake, local to the delete-failure test, is clearer and is the same shape as the local fakes the upload test already builds.

For the delete failure I build a fake EventRepository that logs like the shared one but answers Completable.error. The viewer gets the usual two-element ArrayList of mine then theirs. I select position 0 and delete. calls must then equal exactly ["deleteImage [event-1, p1]"], because the report fake is not touched. The interesting part is what proves the picture was kept. Under the success path the gallery becomes one item, and position 0 is theirs. Under a failed delete I expect checkUserOwner(1) to still hide the button, since u2's picture is still at 1. checkUserOwner(0) should still show it, since u1's is still at 0. isGalleryEmpty should stay null. If the view model had dropped p1 anyway, position 1 would no longer exist, and the ownership checks would not hold.

For the report failure I pass Completable.error as the contact answer and report p2 at position 1 with "Not appropriate". The message is still built the same way. I assert the same single calls entry as the success test, "createContactMessage [Not appropriate\nEventId: event-1\nImageId: p2\nUrl: https://img/2]". Then I assert that getSendReportCompleted's value isFail(). isFail() is already called on a Resource in the gallery failure test. The report's LiveData probably holds the same Resource type, so that call should compile as it does there.

The upload failure mirrors the existing upload test. It signs u1 in, which the @After method clears. It uses a resources fake that logs "uploadMultipleImages" with the photo count but answers Single.error, plus the same logging challenge fake. Two view models are built, one with a null challenge id and one with "ch-1", and each adds one photo. Under the success test the log is four entries: upload, addImagesToEventGallery with [https://cdn/a], upload, uploadChallengeImages. Under the failing one I expect exactly ["uploadMultipleImages 1", "uploadMultipleImages 1"], with no repository past the resources one reached. I also expect both getAddPictureCompleted values to be failed resources. Unlike the success test, the gallery-bound view model has to be kept in a local so its result can be checked. Since two tests now sign u1 in, the comment on signOut must speak of the upload tests in the plural.

For the empty gallery I build a local EventRepository whose getEvent returns Fakes.eventDetail with the same arguments as the shared fake, but List.of() as the gallery. After setUp, the picture items should be a Resource.Success whose data equals Collections.emptyList(). Navigation should still be null, since nothing was clicked. Collections is already imported and so far unused, so this needs no new import. Nor do the other cases: Single.error, Completable.error, Uri and every use case are already imported.

These tests lean on SCHEDULERS the same way the existing ones do. Results are read right after setUp, addPictures or onDeleteImageClicked with no waiting. So they depend on the schedulers delivering synchronously, which the gallery test's comment already states. They also rely on the per-test calls list being fresh, which the field's javadoc explains through JUnit creating one instance per method. The exact-list assertions on calls in the new delete, report and upload tests are safe for that reason.

Nothing existing is loosened. The two viewer tests keep their call sites, the upload and gallery tests are untouched, and the shared eventRepository fake keeps answering as before. The class header comment describes only the success behaviour, so I extend it with one sentence: a failed delete keeps the picture, and failed reports and uploads end as failed resources without reaching later repositories.

@@ -5,7 +5,9 @@
  * call. The gallery turns that gallery into picture cards and opens the viewer only when the
  * current user loads. The viewer deletes the selected picture or reports it with its ids, and the
  * upload view model sends photos to a resources repository first. It then hands the returned URLs
- * to the challenge if one is given, otherwise to the event gallery.
+ * to the challenge if one is given, otherwise to the event gallery. Failing repositories are
+ * covered too: a failed delete keeps the picture, and failed reports and uploads end as failed
+ * resources without reaching later repositories.
  */
 package com.rennerio.gaddex.ui.event.pictures;
 
@@ -85,7 +87,7 @@
     });
 
     /**
-     * The upload test signs u1 into the SessionData singleton, so the session is cleared here to
+     * The upload tests sign u1 into the SessionData singleton, so the session is cleared here to
      * keep it from reaching later tests.
      */
     @After
@@ -142,17 +144,37 @@
         assertTrue(vm.getPictureItems().getValue().isFail());
     }
 
-    /**
-     * Every viewer starts at index 1 of event-1. Deletes go through the shared event fake, which
-     * logs "deleteImage [eventId, pictureId]", and reports go through a contact fake that logs
-     * into the same calls list.
+    @Test
+    public void galleryShowsNoCardsForAnEventWithoutPictures() {
+        // A finished event whose gallery is empty is a success with no cards, not a failure, and
+        // with nothing clicked the viewer is never opened.
+        EventGalleryViewModel vm = new EventGalleryViewModel("event-1", fake(GalleryTracker.class),
+                new GetEventUseCase(fake(EventRepository.class, (name, args) ->
+                        Single.just(Fakes.eventDetail(EventStatus.DONE, 10, 2, true, null, null, List.of()))), SCHEDULERS),
+                new GetUserUseCase(fake(UserRepository.class, (name, args) -> Single.just(user("u1"))), SCHEDULERS));
+
+        vm.setUp();
+
+        assertEquals(Collections.emptyList(), ((Resource.Success<?>) vm.getPictureItems().getValue()).getData());
+        assertNull(vm.getNavigation().getValue());
+    }
+
+    /**
+     * Every viewer starts at index 1 of event-1. Deletes go through the given event repository,
+     * the shared event fake unless a test passes its own, which logs "deleteImage [eventId,
+     * pictureId]", and reports go through a contact fake that logs into the same calls list and
+     * then answers with contactAnswer, a completed Completable unless a test passes its own.
      */
     private ImageViewerViewModel viewer(List<EventGallery> gallery) {
+        return viewer(gallery, eventRepository, Completable.complete());
+    }
+
+    private ImageViewerViewModel viewer(List<EventGallery> gallery, EventRepository events, Completable contactAnswer) {
         return new ImageViewerViewModel(new GalleryElements(gallery, 1, "event-1"),
-                new DeleteImageFromGalleryUseCase(eventRepository, SCHEDULERS),
+                new DeleteImageFromGalleryUseCase(events, SCHEDULERS),
                 new CreateMessageContactUseCase(fake(ContactRepository.class, (name, args) -> {
                     calls.add(name + " " + args);
-                    return Completable.complete();
+                    return contactAnswer;
                 }), fake(UserRepository.class, (name, args) -> Single.just(user("u1"))), SCHEDULERS),
                 fake(GalleryTracker.class));
     }
@@ -186,6 +208,28 @@
     }
 
     @Test
+    public void viewerKeepsThePictureWhenTheDeleteFails() {
+        // Logs like the shared event fake but refuses every delete.
+        EventRepository refusing = fake(EventRepository.class, (name, args) -> {
+            calls.add(name + " " + args);
+            return Completable.error(new RuntimeException("offline"));
+        });
+        ImageViewerViewModel vm = viewer(new ArrayList<>(List.of(mine, theirs)), refusing, Completable.complete());
+
+        vm.checkUserOwner(0);
+        vm.onDeleteImageClicked();
+
+        // The request names p1, but since it failed both pictures keep their positions: 1 is
+        // still u2's and hides the delete button, 0 is still u1's and shows it.
+        assertEquals(List.of("deleteImage [event-1, p1]"), calls);
+        vm.checkUserOwner(1);
+        assertEquals(false, vm.getShowDeleteButton().getValue());
+        vm.checkUserOwner(0);
+        assertEquals(true, vm.getShowDeleteButton().getValue());
+        assertNull(vm.isGalleryEmpty().getValue());
+    }
+
+    @Test
     public void reportNamesTheEventAndThePicture() {
         ImageViewerViewModel vm = viewer(List.of(mine, theirs));
         vm.checkUserOwner(1);
@@ -198,6 +242,21 @@
         assertEquals(List.of("createContactMessage [Not appropriate\nEventId: event-1\nImageId: p2\nUrl: https://img/2]"),
                 calls);
         assertTrue(vm.getSendReportCompleted().getValue() instanceof Resource.Success);
+    }
+
+    @Test
+    public void aRejectedReportEndsAsAFailedResource() {
+        ImageViewerViewModel vm = viewer(List.of(mine, theirs), eventRepository,
+                Completable.error(new RuntimeException("offline")));
+        vm.checkUserOwner(1);
+
+        // The message is still built and sent for p2; only the contact repository's answer
+        // differs from the successful report.
+        vm.onReportFinish("Not appropriate");
+
+        assertEquals(List.of("createContactMessage [Not appropriate\nEventId: event-1\nImageId: p2\nUrl: https://img/2]"),
+                calls);
+        assertTrue(vm.getSendReportCompleted().getValue().isFail());
     }
 
     @Test
@@ -230,4 +289,34 @@
                 "uploadMultipleImages 1", "uploadChallengeImages [ch-1, [https://cdn/a]]"), calls);
         assertTrue(challengeUpload.getAddPictureCompleted().getValue() instanceof Resource.Success);
     }
+
+    @Test
+    public void aFailedPhotoUploadReachesNeitherTheChallengeNorTheEventGallery() {
+        // Signs u1 into the session singleton; the @After method clears it.
+        signIn("u1");
+        // Logs like the resources fake above but fails every upload, so no CDN URL exists to
+        // hand on.
+        ResourcesRepository resources = fake(ResourcesRepository.class, (name, args) -> {
+            calls.add(name + " " + ((List<?>) args.get(1)).size());
+            return Single.error(new RuntimeException("offline"));
+        });
+        ChallengeRepository challenges = fake(ChallengeRepository.class, (name, args) -> {
+            calls.add(name + " " + args);
+            return Completable.complete();
+        });
+        List<Uri> photos = List.of(Uri.parse("file:///a.jpg"));
+
+        UploadMultiplesPicturesViewModel galleryUpload = new UploadMultiplesPicturesViewModel("event-1", null,
+                new UploadMultipleImagesToEventGalleryUseCase(eventRepository, resources, SCHEDULERS),
+                new UploadChallengeImagesUseCase(challenges, resources, SCHEDULERS));
+        galleryUpload.addPictures(photos);
+        UploadMultiplesPicturesViewModel challengeUpload = new UploadMultiplesPicturesViewModel("event-1", "ch-1",
+                new UploadMultipleImagesToEventGalleryUseCase(eventRepository, resources, SCHEDULERS),
+                new UploadChallengeImagesUseCase(challenges, resources, SCHEDULERS));
+        challengeUpload.addPictures(photos);
+
+        assertEquals(List.of("uploadMultipleImages 1", "uploadMultipleImages 1"), calls);
+        assertTrue(galleryUpload.getAddPictureCompleted().getValue().isFail());
+        assertTrue(challengeUpload.getAddPictureCompleted().getValue().isFail());
+    }
 }
